The shuttle bill list adapter's row code has become hard to follow and wasteful. Every call builds a fresh view holder, even when a recycled row already carries one, and then throws it away. The status icon is picked by a four-branch chain that reads the province again on every branch and repeats the same call each time. Inflating a row, filling it and choosing its icon are all packed into one method. I want this tidied so that each step reads on its own and the status-to-icon mapping sits in one place. Every row must look exactly as it does today, including for unknown statuses.

Today getView starts by assigning a new ShuttleBillViewHolder to the holder field before it even checks convertView. When a recycled row comes in, the else branch overwrites that field with the holder stored in the row's tag, so the fresh object is simply garbage. A list that scrolls creates one discarded holder per recycled row it binds. That is the first awkwardness: holder creation belongs only in the branch that inflates a layout.

The second is the status icon. The chain calls address.getProvince() once per branch, up to four times for a row whose status matches nothing. Each branch differs only in the literal compared and the drawable passed to setBackgroundResource. The pairing between a status string and its icon is therefore scattered over eight lines, and adding a fifth status means adding a fifth copy of the same two lines.

The third is that getView mixes three jobs: inflating and caching child views, mapping an Address onto them, and choosing an icon. Splitting these makes each one short enough to read at a glance and keeps getView down to the recycle-or-inflate decision.

I plan to add two parallel static arrays to the class. One holds the four province strings in their current order, and the other holds the drawable for the entry at the same index. A small static method loops over them and returns the matching drawable, or 0 when nothing matches. A map would be the obvious alternative, but HashMap.get(null) quietly returns null. The present code throws NullPointerException for a null province, and its own comment says so. With the loop, the status string is the receiver of equals, so a null province still throws on the first comparison, and that behaviour and the comment stay true. A string switch would also keep the exception, but the parallel arrays keep the pairs listed together and read most like the chain they replace.

The sentinel 0 is safe, because Android never hands out 0 as a resource id. The caller checks it before touching the background. That matters because setBackgroundResource(0) would clear the background. The present code leaves the background alone for an unknown status, so a recycled row keeps whatever icon it last showed. I keep that exactly. The branch is skipped rather than passing 0 through.

Holder creation moves into a static method that takes the inflated row, runs the same five findViewById calls with the same casts, and returns the holder. getView calls it only inside the convertView==null branch and then stores the result in the tag as before. Binding moves into a second static method that takes the holder and the Address and calls the setters in the same order as now. Street goes to the bill number, the formatted latitude to the price, then the status icon, then phone to the car group and city to the time. The explanatory comments about which getter feeds which view, the "%1$.0f" rounding note and the four-strings note move with the code they describe, reworded where needed so they still hold.

The holder field stays, and getView still assigns it in both branches. It is package-private, and it is cheaper to keep it than to check whether anything in the package reads it. The constructor, getCount, getItem and getItemId do not change. MyTop1BillActivity and ShuttleBillListHandler only declare the adapter and construct it with a context and a list, and both still work unchanged. The raw List and the cast to Address stay as they are, so a non-Address element still throws ClassCastException at the same point. That is the item lookup, before any view is touched.

The order of failures is also kept. Today a null province throws only after the bill number and price have been set, and the new bind method sets those two first as well. An Address with a null province therefore leaves the same partly filled row behind.

Take a recycled row whose Address has province "已取消" and latitude 88.5. Now a throwaway holder is allocated, getProvince is called three times, the background becomes icon_bill_canel and the price reads "89". After the change no holder is allocated, the lookup finds a match at index 2 and returns icon_bill_canel, and the price still reads "89". For province "处理中", the present chain makes four calls, matches nothing and leaves the background untouched. The new loop makes one call, runs four comparisons, returns 0 and skips setBackgroundResource, so the row again keeps its previous background.

A test should pin down the lookup for each of the four strings and its drawable. It should also pin down that an unknown string gives 0, that a null status throws NullPointerException, and that a recycled row with an unknown status keeps its old background. A check that getView on a recycled view returns the same tag object would confirm that no extra holder is created.

@@ -26,6 +26,14 @@
     private List items;
     ShuttleBillViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Province strings that select a status icon, matched exactly; STATUS_ICONS holds the
+     * drawable for the entry at the same index.
+     */
+    private static final String[] STATUS_NAMES = {"待支付", "已确认", "已取消", "已完成"};
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_bill_wait_pay, R.drawable.icon_bill_comfirm,
+            R.drawable.icon_bill_canel, R.drawable.icon_bill_complete};
 
     public ShuttleBillAdapter(Context context, List items) {
 
@@ -54,46 +62,57 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup arg2) {
 
-        holder = new ShuttleBillViewHolder();
         
         if(convertView==null) {
         	
             convertView = inflater.inflate(R.layout.item_shuttle_bill_list_view, null);
             
-            holder.billNoView=(TextView)convertView.findViewById(R.id.txt_bill_no);
-            holder.amountView=(TextView)convertView.findViewById(R.id.txt_price);
-            holder.statusView=convertView.findViewById(R.id.v_status);
-            holder.carView=(TextView)convertView.findViewById(R.id.txt_car_group);
-            holder.timeView=(TextView)convertView.findViewById(R.id.txt_pre_time);
+            holder = createHolder(convertView);
             
             convertView.setTag(holder);
         } else
             holder = (ShuttleBillViewHolder)convertView.getTag();
 
-        // The Address getters fill the row as follows: street as the bill number, latitude as the
-        // price, province as the status, phone as the car group and city as the time.
-        Address address = (Address)items.get(i);
-
-        holder.billNoView.setText(address.getStreet());
-        // No decimal places with half-up rounding, so 88.5 shows as 89.
-        holder.amountView.setText(String.format("%1$.0f", address.getLatitude()));
-
-        // Only these four exact province strings set an icon; other values keep the current
-        // background, and null throws NullPointerException.
-        if(address.getProvince().equals("待支付"))
-        	holder.statusView.setBackgroundResource(R.drawable.icon_bill_wait_pay);
-        else if(address.getProvince().equals("已确认"))
-        	holder.statusView.setBackgroundResource(R.drawable.icon_bill_comfirm);
-        else if(address.getProvince().equals("已取消"))
-        	holder.statusView.setBackgroundResource(R.drawable.icon_bill_canel);
-        else if(address.getProvince().equals("已完成"))
-        	holder.statusView.setBackgroundResource(R.drawable.icon_bill_complete);
-        
-        holder.carView.setText(address.getPhone());
-        holder.timeView.setText(address.getCity());
+        bindRow(holder, (Address)items.get(i));
 
         return convertView;
     }
 
+    private static ShuttleBillViewHolder createHolder(View row) {
+        ShuttleBillViewHolder viewHolder = new ShuttleBillViewHolder();
+        viewHolder.billNoView=(TextView)row.findViewById(R.id.txt_bill_no);
+        viewHolder.amountView=(TextView)row.findViewById(R.id.txt_price);
+        viewHolder.statusView=row.findViewById(R.id.v_status);
+        viewHolder.carView=(TextView)row.findViewById(R.id.txt_car_group);
+        viewHolder.timeView=(TextView)row.findViewById(R.id.txt_pre_time);
+        return viewHolder;
+    }
+
+    // The Address getters fill the row as follows: street as the bill number, latitude as the
+    // price, province as the status, phone as the car group and city as the time.
+    private static void bindRow(ShuttleBillViewHolder viewHolder, Address address) {
+        viewHolder.billNoView.setText(address.getStreet());
+        // No decimal places with half-up rounding, so 88.5 shows as 89.
+        viewHolder.amountView.setText(String.format("%1$.0f", address.getLatitude()));
+
+        // Only the exact province strings in STATUS_NAMES set an icon; other values keep the
+        // current background, and null throws NullPointerException.
+        int icon = statusIcon(address.getProvince());
+        if(icon != 0)
+        	viewHolder.statusView.setBackgroundResource(icon);
+
+        viewHolder.carView.setText(address.getPhone());
+        viewHolder.timeView.setText(address.getCity());
+    }
+
+    // Returns the drawable for the status, or 0 when it matches none of STATUS_NAMES.
+    private static int statusIcon(String status) {
+        for(int k = 0; k < STATUS_NAMES.length; k++) {
+            if(status.equals(STATUS_NAMES[k]))
+                return STATUS_ICONS[k];
+        }
+        return 0;
+    }
+
 
 }
